The Me tab checks run clearing the cache, logging out and the signed-out tab as one long test, so a failure early on hides everything after it. Nothing says that clearing the cache must leave the user signed in, and the scan entry is only ever used once, so a scan that works the first time and then stops would go unnoticed. Please make each of these behaviours succeed or fail by itself, cover the two gaps, and have every test start from the same freshly opened home screen. All present checks must stay.

The weak spot is clearCacheEmptiesTheCacheAndLogoutEndsTheSession. It builds a HomeActivity, writes img/a.png under the cache directory, taps clearCache and checks that the directory is empty. In the same body it then taps mboundView20, waits for the logout request, checks the login flag, builds a second HomeActivity, looks at the login panel and taps through to the user graph. Those are three behaviours in one chain. If the cache check fails, neither logout nor the signed-out tab is examined at all, and the failing test's name does not tell which part broke.

The chain also leaves a gap between its own steps. Clearing the cache and ending the session are different things to a user, but after the clearCache tap the only assertion concerns files. The logout follows immediately, and the flag is read only after that. If clearing the cache also cleared the login flag, the later assertion that the user is not logged in would be just as satisfied. So the cache test should state that the flag is still set, that headerLayout is still visible and that loginPanel is still gone.

I split the chain into three tests: one for the cache, one for logout, one for what the signed-out tab offers. The alternative is to keep the single test and sprinkle messages over its assertions. That would name the failing step but still stop at it, which is the real complaint. Separate tests cost a few more activity launches, and I accept that.

Splitting makes the startup more repetitive, so it needs one home. Today two tests assign home and then nav, while the long one assigns home, later replaces it, and only sets nav near the end. Between the second launch and that last assignment, a call to at() would throw because nav is unset. Had nav been set at the start, at() would instead quietly read the controller of the activity that was replaced. A small openHome() that always sets both fields together rules out both mistakes. The comments that say each test does this itself have to change with it.

I considered launching the activity in a setup method that runs before every test. The signed-out case argues against it, because that test needs a second launch after logging out, and an explicit call shows this where it happens. It also keeps the order against the signedIn rule obvious: the rule applies first, then the test body opens the screen.

Two tests now log out, the logout one and the signed-out one, and that touches the way the request is awaited. The present wait takes the first received request whose path is user/app/v1/account/logout. With one logout in the class that is sound. With two, it depends on the record being emptied between tests, which the rule probably does but which I would have to check. I prefer not to depend on it, so logOut() counts matching requests before the tap and waits until there are more.

With values: suppose one logout request is still recorded when the second test begins. The present condition finds that old entry on its first poll and returns at once, so the flag might be read before this logout has gone anywhere. Under the new condition the count before the tap is 1, the wait holds while the count is 1, and it ends at 2. If the record starts empty, the count goes from 0 to 1 and the wait ends on the same event as today. Either way the helper then asserts that the flag is cleared, so both tests that log out keep that check.

The scan entry is the other gap. The present test taps it once, feeds back HM-42, waits for the toast and finds itself on mainFragment. Nothing shows that the entry still works after that return. A scan leaves the tab, visits scanQRFragment, starts another activity and comes back with a result, which is just the sort of trip where a leftover value or a lost callback shows up only the second time round.

To cover it I move the trip into scanCode(), which grants the camera permission, taps the entry, checks scanQRFragment and the ScanQRActivity class, and returns the given code. The existing test calls it with HM-42 and keeps its checks on the toast, the request and the destination. Granting the permission now happens just after the activity opens instead of just before, but still ahead of the tap, and the tap is the point where the permission should matter.

The second-scan test uses HM-42 both times on purpose. Waiting on the toast would prove little there, since the text from the first answer would already satisfy the wait. A different code would need a different answer from the backend, and I do not want to assume one. Counting requests avoids both issues. From a starting count of 0, the first scan must bring it to 1 and the second to 2. If the second scan never goes out, the count stays at 1 and the wait named after scan 2 fails.

The comparison is for equality and not for at least that many, so a first scan that had already been sent twice by the first poll of its own wait would not pass as two scans. It does not promise to catch a duplicate that arrives after the last poll, and I do not claim that it does. After each request the test waits for mainFragment, and before each tap it waits for the entry to be shown, because the tab is being rebuilt on the way back.

The loop over the entries has a related soft spot. It calls popBackStack and ignores the answer, although the comment beside it relies on the next entry starting from the Me tab. The call returns false when nothing was popped, and in that case the loop would carry on to the next entry from the wrong place. Asserting the result puts the failure at the return itself and not at some later wait.

What the tests should pin down is therefore this: the cache goes and the session stays, logout reaches the backend and clears the flag, the signed-out tab shows the panel and leads to user_main_nagivation, and the scan entry can be used repeatedly. The new expectations about the session and the second scan are my reading of what the screen should do, and they still have to be confirmed by running them. If one fails, it points at the app and not at a reason to weaken the test. CacheUtil is now named in several tests, so it gets an import in place of its full path.

@@ -3,7 +3,7 @@
  * clearing the cache and logging out. me() polls until MainFragment's pager is on page 2 and a
  * MeFragment has a view, then returns that fragment's generated binding. at() reports whether the
  * NavController's current destination, or any graph that contains it, has a given id. Each test
- * builds HomeActivity itself and sets nav before at() is called.
+ * starts with openHome(), which builds HomeActivity and sets nav along with it.
  */
 package com.zaldalor.home.mine
 
@@ -15,6 +15,7 @@
 import androidx.navigation.Navigation
 import backend.BackendStandIn
 import com.zaldalor.businessbase.ui.ScanQRActivity
+import com.zaldalor.businessbase.util.CacheUtil
 import com.zaldalor.home.R
 import com.zaldalor.home.databinding.HomeMeFragmentBindingImpl
 import com.zaldalor.home.main.HomeActivity
@@ -35,10 +36,16 @@
     @get:Rule val signedIn = MeKit.SignedIn()
 
     /**
-     * lateinit: calling me() or at() before a test assigns these throws.
+     * lateinit: calling me() or at() before openHome() assigns these throws.
      */
     private lateinit var home: HomeActivity
     private lateinit var nav: NavController
+
+    /** Starts a fresh HomeActivity; home and nav are set together, so nav is never an old one's. */
+    private fun openHome() {
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        nav = Navigation.findNavController(home, R.id.host_fragment)
+    }
 
     /** The Me tab (MainFragment's tab 2), shown. */
     private fun me(): HomeMeFragmentBindingImpl = MeKit.await("the Me tab") {
@@ -54,10 +61,34 @@
      */
     private fun at(id: Int) = generateSequence(nav.currentDestination) { it.parent }.any { it.id == id }
 
+    /** The requests the backend has received so far on the given path. */
+    private fun received(path: String) = BackendStandIn.received.filter { it.path == path }
+
+    /** Taps the scan entry and has the scanner return the given code. */
+    private fun scanCode(code: String) {
+        // The camera permission is granted before the scan entry is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        MeKit.tap(me().mboundView1)
+        // The scan entry first moves to scanQRFragment, which then starts ScanQRActivity for a
+        // result.
+        assertEquals(R.id.scanQRFragment, nav.currentDestination!!.id)
+        val scan = MeKit.await("the scanner") { shadowOf(home).nextStartedActivityForResult }
+        assertEquals(ScanQRActivity::class.java.name, scan.intent.component!!.className)
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scan_result", code))
+    }
+
+    /** Taps the logout entry and waits for a logout request that was not there before the tap. */
+    private fun logOut() {
+        val before = received("user/app/v1/account/logout").size
+        MeKit.tap(me().mboundView20)
+        MeKit.await("the backend's logout") { received("user/app/v1/account/logout").size > before }
+        // The backend's logout is followed by the local flag being cleared.
+        assertTrue(!CacheUtil.isLoggedIn())
+    }
+
     @Test
     fun eachEntryLeadsWhereItsCodeLeads() {
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        nav = Navigation.findNavController(home, R.id.host_fragment)
+        openHome()
         // Each pair gives a way to reach an entry in the binding and the destination that tapping
         // it must reach.
         val entries = listOf<Pair<(HomeMeFragmentBindingImpl) -> View, Int>>(
@@ -78,50 +109,66 @@
             MeKit.tap(view(me()))
             MeKit.await("destination ${home.resources.getResourceEntryName(destination)}") { at(destination) }
             // Pops back to mainFragment, keeping it, so the next entry starts from the Me tab.
-            nav.popBackStack(R.id.mainFragment, false)
+            assertTrue(nav.popBackStack(R.id.mainFragment, false))
         }
     }
 
     @Test
     fun aScannedCodeGoesToTheBackendAndItsAnswerIsShown() {
-        // The camera permission is granted before the scan entry is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        nav = Navigation.findNavController(home, R.id.host_fragment)
-        MeKit.tap(me().mboundView1)
-        // The scan entry first moves to scanQRFragment, which then starts ScanQRActivity for a
-        // result.
-        assertEquals(R.id.scanQRFragment, nav.currentDestination!!.id)
-        val scan = MeKit.await("the scanner") { shadowOf(home).nextStartedActivityForResult }
-        assertEquals(ScanQRActivity::class.java.name, scan.intent.component!!.className)
-
+        openHome()
         // A result of "HM-42" is sent to the backend as the url parameter, its answer is shown as
         // a toast, and navigation returns to mainFragment.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scan_result", "HM-42"))
+        scanCode("HM-42")
         MeKit.await("the scan answer") { MeKit.toast() == "已识别：HM-42" }
         assertTrue(BackendStandIn.received.any { it.path == "home/app/v1/mine/scan" && it.param("url") == "HM-42" })
         assertTrue(at(R.id.mainFragment))
     }
 
     @Test
-    fun clearCacheEmptiesTheCacheAndLogoutEndsTheSession() {
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    fun theScanEntryWorksAgainAfterAScan() {
+        openHome()
+        // Requests are counted, since the first scan's toast would also pass for the second's.
+        fun sent() = received("home/app/v1/mine/scan").count { it.param("url") == "HM-42" }
+        val before = sent()
+        for (nth in 1..2) {
+            MeKit.await("scan entry shown") { me().mboundView1.isShown }
+            scanCode("HM-42")
+            MeKit.await("scan $nth at the backend") { sent() == before + nth }
+            MeKit.await("the return from scan $nth") { at(R.id.mainFragment) }
+        }
+    }
+
+    @Test
+    fun clearCacheEmptiesTheCacheAndKeepsTheSession() {
+        openHome()
         // The file sits in a subdirectory, so clearing the cache must remove nested directories
         // too.
         val cached = java.io.File(home.cacheDir, "img/a.png").apply { parentFile!!.mkdirs(); writeText("x") }
         MeKit.tap(me().clearCache)
         assertTrue(home.cacheDir.listFiles().isNullOrEmpty() && !cached.exists())
 
-        MeKit.tap(me().mboundView20)
-        MeKit.await("the backend's logout") { BackendStandIn.received.firstOrNull { it.path == "user/app/v1/account/logout" } }
-        // The backend's logout is followed by the local flag being cleared.
-        assertTrue(!com.zaldalor.businessbase.util.CacheUtil.isLoggedIn())
+        // Clearing the cache is no logout: the flag stays set and the user's card stays up.
+        assertTrue(CacheUtil.isLoggedIn())
+        assertEquals(View.VISIBLE, me().headerLayout.visibility)
+        assertEquals(View.GONE, me().loginPanel.visibility)
+    }
+
+    @Test
+    fun logoutEndsTheSession() {
+        openHome()
+        assertTrue(CacheUtil.isLoggedIn())
+        logOut()
+    }
+
+    @Test
+    fun theSignedOutTabLeadsToTheLogin() {
+        openHome()
+        logOut()
         // the signed-out user (null) is not forwarded to the open tab (UnPeekLiveData); the next Me tab shows the login panel
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        openHome()
         assertEquals(View.VISIBLE, me().loginPanel.visibility)
         assertEquals(View.GONE, me().headerLayout.visibility)
         // signed out, the login entry is what leads on
-        nav = Navigation.findNavController(home, R.id.host_fragment)
         // The signed-out Me tab shows the login panel, and tapping it leads into the user graph.
         MeKit.await("login entry shown") { me().loginPanel.let { it.isShown && it.height > 0 } }
         MeKit.tap(me().loginPanel)
